Loading a pile from the database only works if the cursor's columns come back in exactly the order the table was first created with. If that order differs, the wrong columns land in the wrong fields without any error. This can happen with a column appended by an upgrade, an extra leading column in a query, or a reordered CREATE statement. A pile can then show a grid number as its zone name or lose its Rid. Reading a pile back should use each column's own name, and a missing column should fail loudly instead of being misread.

Today fromDdCursor fills all twenty-six fields with fixed indexes. UUID is read with getString(0), DesignH with getFloat(4), and so on up to Rid with getLong(25). Its doc comment states the condition this depends on: the query must return the columns in CREATE order. Nothing in the method checks that condition. If a cursor arrives with the same columns in another order, every value is still read. Each one just goes into whichever field sits at that index.

The writing side does not work this way. getContentValues puts every value under its column name, "UUID", "PileName", "DesignH", "Rid" and the rest. Inserting and replacing rows therefore works whatever the physical column order of the table is. Only reading back is tied to positions. So the same table can be written correctly and then read back wrong, and nobody notices.

There are several ordinary ways the order can drift. A database that gained a column through ALTER TABLE ADD COLUMN has it at the end, while a freshly created one has it wherever the CREATE statement lists it. A query that selects rowid before the other columns shifts everything by one. A future change to the table definition that moves a column shifts everything after it. PilePointDaoImpl.queryAll builds a model and calls fromDdCursor for each row, so every pile it loads is exposed to this.

Here is a concrete case. Suppose PilingZoneName had been appended after Rid in some installed database, so position 24 holds Rid and position 25 holds the zone name. Take a pile with Rid 4294967298, which is x = 1 in the high half and y = 2 in the low half, and zone name "A1". The current code sets PilingZoneName to getString(24), the text "4294967298". It sets Rid to getLong(25) on the text "A1", which SQLite turns into 0. The pile then belongs to grid 0 and shows a number as its zone name. Loading by area grid would probably never find it again.

Reading by name, the same row gives PilingZoneName = "A1" and Rid = 4294967298, because each value is looked up by the column it lives in. A second example is a cursor that carries an extra leading column, say rowid 7, in front of UUID. Today UUID would become "7" and every later field would take its neighbour's value. By name, UUID is read from the "UUID" column and the extra column is simply ignored.

The fix is to look up each index with Cursor.getColumnIndexOrThrow, using the same names getContentValues writes under. Each read then becomes cur.getString(cur.getColumnIndexOrThrow("UUID")) and so on. The typed getters stay exactly as they are: getFloat for DesignH, getInt for the int codes, and getLong for Rid, so no field changes type or width. Reads stay in the same field order, which keeps the method easy to compare with getContentValues line by line.

I prefer getColumnIndexOrThrow to getColumnIndex. getColumnIndex returns -1 for an unknown name, and passing -1 on to a getter gives an unclear failure or a silent default depending on the cursor. The OrThrow form fails immediately with IllegalArgumentException and names the missing column. That is the loud failure the task asks for, in place of reading a neighbour's value.

I also considered keeping positional reads and adding a check in front of them, such as comparing cur.getColumnNames() to an expected list and throwing on any mismatch. That would stop the silent corruption, but it would turn a harmless reordering into a hard error. The data is all there, so there is no reason to refuse it. Reading by name handles both cases. It accepts any order and rejects only a cursor that truly lacks a column.

I also looked at caching the twenty-six indexes outside the method, since they are looked up again for every row. fromDdCursor is an instance method called once per model, and the lookup on an Android cursor is a short scan over the column names. Caching would need new state shared across calls or a change to how the DAO drives the loop, and that reaches beyond this class. For the number of piles in one area the lookups cost little, so I leave them per call.

As for edge cases, any query that works today must return at least twenty-six columns. The column names come from the table that getContentValues writes to, so they should be the names used here. Those queries therefore keep working and return the same values whenever the order was already correct. NULL handling does not change, because the same getters run on the same cells. A NULL string stays null, and a NULL number still comes back as 0 the way the cursor returns it. If a query ever joins two tables with a column of the same name, the lookup probably returns the first match. That needs checking if such a query is ever written, but none of the current reads rely on it.

Other parts of the file have to follow. The class comment at the top says the cursor path is positional and that fromDdCursor must match the table's column order. After this change that is no longer true. I need to rewrite it to say the Parcel path stays positional and the cursor path is by name. Adding a field still touches all five places. Renaming a column means changing the name in getContentValues and fromDdCursor together, and moving a column no longer matters to the cursor path.

The comment on the Rid put in getContentValues says it matches getLong at position 25, which will be false once the reads go by name. I will reword it to point at the Rid column. The doc comment on getContentValues can also note that fromDdCursor reads under the same names, because that pairing is now what keeps the two sides in step.

Inside fromDdCursor, the comment about position 0 and indexes matching PilePointDaoImpl.COLUMNS goes away, since it describes the old contract. The comments on DesignH being narrowed to float and on getLong keeping all 64 bits of Rid remain true and stay beside those reads. The Parcel constructor's note that its order is the column order is still a fair description of how writeToParcel is laid out, so I leave the Parcel code and comments alone.

A test should build a MatrixCursor with the twenty-six column names in a shuffled order, plus one extra column, and fill it with distinct values. It should then check that every getter returns the value from its named column, in particular that Rid survives as 4294967298 and DesignH comes back as a float. A second test should leave out one column, for example "Rid", and expect IllegalArgumentException rather than a model with a wrong or zero value. A round trip through getContentValues into such a cursor would confirm the names on both sides agree.

@@ -1,10 +1,12 @@
 /*
  * Holds one pile point and moves it between three forms. It maps to JSON through Gson's field
  * names, to a Parcel for passing between Android components, and to a SQLite row through
- * getContentValues and fromDdCursor. The Parcel and cursor paths are positional: the Parcel
- * constructor must read in writeToParcel's order, and fromDdCursor must match the table's column
- * order, which PilePointDaoImpl's COLUMNS also lists. Adding or moving a field means changing
- * writeToParcel, the Parcel constructor, getContentValues, fromDdCursor and COLUMNS together.
+ * getContentValues and fromDdCursor. The Parcel path is positional: the Parcel constructor must
+ * read in writeToParcel's order. The cursor path is by name: fromDdCursor looks up each column
+ * under the same name getContentValues puts it, so the order in which the table or a query returns
+ * the columns does not matter. Adding a field means changing writeToParcel, the Parcel
+ * constructor, getContentValues, fromDdCursor and PilePointDaoImpl's COLUMNS together; renaming a
+ * column means changing its name in getContentValues and fromDdCursor together.
  */
 package com.tj.cn.baseframework.po;
 
@@ -497,6 +499,7 @@
 
     /**
      * Every column is put under its own name, the UUID key included, so a REPLACE rewrites the whole row.
+     * fromDdCursor reads each column back under the same name.
      */
     @Override
     public ContentValues getContentValues() {
@@ -528,45 +531,46 @@
         cv.put("SiteId", SiteId);
         cv.put("AreaId", AreaId);
         cv.put("PilingZoneName", PilingZoneName);
-        // Rid goes in as a long, matching getLong at position 25 in fromDdCursor.
+        // Rid goes in as a long, matching getLong on the Rid column in fromDdCursor.
         cv.put("Rid", Rid);
         return cv;
     }
 
     /**
-     * Reads by position: the query must return the columns in CREATE order, as below.
+     * Reads each column by its name, the same name getContentValues puts it under, so the result
+     * does not depend on the order in which the table or the query returns the columns. Extra
+     * columns are ignored. A column missing from the cursor fails with IllegalArgumentException
+     * instead of being read from a neighbouring position.
      */
     @Override
     public void fromDdCursor(Cursor cur) {
-        // Position 0 is UUID. Each index equals that column's place in PilePointDaoImpl.COLUMNS:
-        // for example, 4 is DesignH and 25 is Rid.
-        UUID = cur.getString(0);
-        PileName = cur.getString(1);
-        DesignX = cur.getDouble(2);
-        DesignY = cur.getDouble(3);
+        UUID = cur.getString(cur.getColumnIndexOrThrow("UUID"));
+        PileName = cur.getString(cur.getColumnIndexOrThrow("PileName"));
+        DesignX = cur.getDouble(cur.getColumnIndexOrThrow("DesignX"));
+        DesignY = cur.getDouble(cur.getColumnIndexOrThrow("DesignY"));
         // Read as a float to match the field, so any wider stored value is narrowed.
-        DesignH = cur.getFloat(4);
-        DesignLength = cur.getDouble(5);
-        IsFinish = cur.getInt(6);
-        InfactX = cur.getDouble(7);
-        InfactY = cur.getDouble(8);
-        InfactH = cur.getDouble(9);
-        PileDiameter = cur.getInt(10);
-        Material = cur.getString(11);
-        Row = cur.getInt(12);
-        Sequence = cur.getInt(13);
-        SiteIntervalId = cur.getString(14);
-        MileValue = cur.getDouble(15);
-        DpLength = cur.getDouble(16);
-        CpLength = cur.getDouble(17);
-        IsFirst = cur.getInt(18);
-        OldUUID = cur.getString(19);
-        CooileTop = cur.getDouble(20);
-        TopHeight = cur.getDouble(21);
-        SiteId = cur.getString(22);
-        AreaId = cur.getString(23);
-        PilingZoneName = cur.getString(24);
+        DesignH = cur.getFloat(cur.getColumnIndexOrThrow("DesignH"));
+        DesignLength = cur.getDouble(cur.getColumnIndexOrThrow("DesignLength"));
+        IsFinish = cur.getInt(cur.getColumnIndexOrThrow("IsFinish"));
+        InfactX = cur.getDouble(cur.getColumnIndexOrThrow("InfactX"));
+        InfactY = cur.getDouble(cur.getColumnIndexOrThrow("InfactY"));
+        InfactH = cur.getDouble(cur.getColumnIndexOrThrow("InfactH"));
+        PileDiameter = cur.getInt(cur.getColumnIndexOrThrow("PileDiameter"));
+        Material = cur.getString(cur.getColumnIndexOrThrow("Material"));
+        Row = cur.getInt(cur.getColumnIndexOrThrow("Row"));
+        Sequence = cur.getInt(cur.getColumnIndexOrThrow("Sequence"));
+        SiteIntervalId = cur.getString(cur.getColumnIndexOrThrow("SiteIntervalId"));
+        MileValue = cur.getDouble(cur.getColumnIndexOrThrow("MileValue"));
+        DpLength = cur.getDouble(cur.getColumnIndexOrThrow("DpLength"));
+        CpLength = cur.getDouble(cur.getColumnIndexOrThrow("CpLength"));
+        IsFirst = cur.getInt(cur.getColumnIndexOrThrow("IsFirst"));
+        OldUUID = cur.getString(cur.getColumnIndexOrThrow("OldUUID"));
+        CooileTop = cur.getDouble(cur.getColumnIndexOrThrow("CooileTop"));
+        TopHeight = cur.getDouble(cur.getColumnIndexOrThrow("TopHeight"));
+        SiteId = cur.getString(cur.getColumnIndexOrThrow("SiteId"));
+        AreaId = cur.getString(cur.getColumnIndexOrThrow("AreaId"));
+        PilingZoneName = cur.getString(cur.getColumnIndexOrThrow("PilingZoneName"));
         // getLong keeps all 64 bits. Reading Rid with getInt would lose the high half.
-        Rid = cur.getLong(25);
+        Rid = cur.getLong(cur.getColumnIndexOrThrow("Rid"));
     }
 }
